When the album's track list cannot be loaded, for example because the server returns a non-zero status or the request fails outright, the screen is left empty. The loading dialog keeps spinning until the user cancels it, no hint appears, and there is no obvious way to try again. A failed first page should instead close the dialog and show the empty-list hint. Tapping that hint should load the list again from the start. A later reload of the list, when nothing has been loaded yet, should also fetch a normal page rather than an empty one.

Today the page callback in mAlbum only does useful work when the decoded status is 0. In that case it dismisses the loading dialog, clears or appends newsDatas, updates the adapter, and shows fragment_news_tv when the list is still empty afterwards. For any other status, the only thing that happens is the news_fragment_pcfl.refreshComplete() call at the top of the callback. The dialog stays on screen, the hint is never shown, and the list stays as it was.

The subscribe call also passes only an onNext action. In RxJava 1 that means an error emitted by getAlbum, such as a network failure, has nowhere to go. It ends up as an OnErrorNotImplementedException instead of a state the user can recover from. I expect getAlbum probably reports connection problems that way, because nothing in its callback deals with a failed Message.

The practical result is a dead end on the very first page. As far as I know, pull-down refresh is switched off for this fragment and only pull-up loading is enabled. Pull-up on an empty list does not help either, because pages was never recorded. So once the first request fails, the user sees a cancelable spinner or a blank list and has to leave the screen to try again.

What I want is a failure path that leaves the screen in a state that explains itself and can be recovered from. When a page request fails, the dialog should be dismissed. If nothing is loaded, the same empty hint that a genuinely empty album already shows should appear. Tapping that hint should request page 1 again.

I am reusing fragment_news_tv rather than adding a new view or toast. It is already the widget this fragment uses to say "there is nothing here". Its text comes from the layout, so I do not need a new string resource. A separate error view would mean layout changes outside this class, and it would duplicate a widget that already sits in the right spot.

For the shared failure handling I am adding a small private helper, onAlbumFailed. It dismisses mLoadingDialog if it is showing. It also makes fragment_news_tv visible when newsDatas is empty. Three callers use it: the non-zero status branch, the status-0 branch whose JSON parses to null, and a new error action added as the second argument to subscribe. The error action first calls news_fragment_pcfl.refreshComplete() itself, because the onNext body never runs on that path. It then logs through ELog.e, following the Throwable handler the fragment already has for its RxBus subscription, and hands over to the helper. I keep refreshComplete out of the helper so that the status-failure path, which already closed the footer at the top of the callback, does not close it a second time.

When the list already holds items, a failed next page does not show the hint. The footer is closed and the loaded tracks stay on screen. Pulling up again sends the same request, because curPage is only recomputed on success and therefore still points at the page that failed. I am deliberately not resetting curPage in the failure path, for exactly that reason.

The retry itself is a click listener on fragment_news_tv, registered in initEvents next to the icon's listener. It hides the hint, sets curPage to 1, and calls mAlbum(tracklistid, mSize). Using mSize matters, because only a response to a request of that size records pages. Resetting curPage to 1 makes the callback clear newsDatas before adding, so a retry never duplicates anything. The same tap also works when the hint is showing because the album really was empty. In that case it simply asks the server again, which is harmless and arguably useful.

There is one gap in the success path that the retry makes visible. Once fragment_news_tv has been made visible, nothing ever hides it again. If a retry, or any later reload, brings in tracks, the hint would stay on top of the list. So the branch that hands newsDatas to the adapter now also sets the hint to View.GONE. I am updating the comment on the empty branch so it says that the hint is also the way to reload.

The 7912 "success" reload has a related edge. It requests page 1 with size mAdapter.getItemCount(), so the list is refreshed at its present length. If the first page has failed, that count is 0, and the request asks the server for a page of size 0. At best that returns nothing useful. Even if it worked, pages would not be recorded, because 0 is not mSize. With the change, a count of 0 falls back to mSize. Any positive count is passed through exactly as before, so the existing behaviour for a loaded list is unchanged. I am extending the comment above that branch to describe the fallback.

Two examples make the difference concrete. Suppose the first page comes back with a non-zero status. Today the footer closes, the dialog keeps spinning, and newsDatas stays empty. After the change the dialog is dismissed and the hint becomes visible. A tap sends page 1 with size 20, and if that succeeds with 25 tracks, the hint is hidden, the adapter receives the list, and curPage becomes (25+19)/20+1 = 3. Now suppose a 7912 "success" arrives while the list is empty. Today that calls mAlbum with size 0. After the change it calls mAlbum with size 20, and the response records pages. For 40 loaded items the call is still page 1 of size 40, exactly as the existing comment describes.

A few edge cases remain. The loading dialog is static and cancelable, so the user may already have cancelled it when the failure arrives. The helper only dismisses it when mLoadingDialog is non-null and isShowing, which is the same check the success path uses. A tap on the hint while a request is still in flight starts another request. mAlbum already cancels the previous dialog before showing a new one, but the second response checks curPage after the first response has recomputed it, so the list can double up. The callbacks still run on the main thread through observeOn, so touching fragment_news_tv and the dialog there is safe.

I am adding a sentence to the class comment so that the failure behaviour and the tap-to-reload are documented where the rest of the flow is described. No caller is affected. The fragment is still created with its no-argument constructor, its public members keep their signatures, and only a private method is new.

A test should cover several things. A non-zero status on page 1 must dismiss the dialog and show the hint while leaving curPage at 1. An error from getAlbum must close the footer and do the same, without throwing. A tap on the hint must request page 1 with size mSize. A successful load with tracks must hide the hint. A 7912 "success" with an empty adapter must request size mSize, and one with 40 items must still request size 40. A failed next page with items already loaded must keep the hint hidden and leave curPage unchanged.

@@ -6,7 +6,8 @@
  * or, for program id 3 devices, from the track id and list that mHandler stored in
  * MainApplication. RxBus events, subscribed in onResume and dropped in onStop, feed mHandler,
  * which updates the icon, its rotation and the adapter; tapping the icon opens RobotPlayActivity
- * with the loaded list.
+ * with the loaded list. When a page request fails or the album turns out empty, the empty hint is
+ * shown over the list, and tapping it requests the first page again.
  */
 package com.gallazo.bbtzhuangyuanmao.fragment;
 
@@ -182,11 +183,14 @@
                             // the current item count, so the list is refreshed at its present
                             // length: for 40 items it fetches page 1 of size 40, and curPage then
                             // becomes 3. Because size differs from mSize unless it is 20, pages
-                            // keeps its old value.
+                            // keeps its old value. When nothing is loaded yet, as after a failed
+                            // first page, mSize is used instead of a size of 0, so pages is
+                            // recorded.
                             if(rxEvent.argString.equals("success")){
 
                                 curPage = 1;
-                                mAlbum(tracklistid,mAdapter.getItemCount());
+                                int count = mAdapter.getItemCount();
+                                mAlbum(tracklistid,count > 0 ? count : mSize);
                             }
                         }else if (rxEvent.event == 36867) {
                             // Play-state events are posted to mHandler so that view and adapter
@@ -277,6 +281,16 @@
         // Created once here and afterwards only cleared or appended to, so the references held by
         // the adapter and MainApplication stay current.
         newsDatas = new ArrayList<>();
+        // Tapping the hint shown for an empty or failed album requests the first page again with
+        // mSize, so pages gets recorded and the list is cleared before adding.
+        fragment_news_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment_news_tv.setVisibility(View.GONE);
+                curPage = 1;
+                mAlbum(tracklistid,mSize);
+            }
+        });
         album_details_bottom_iv.setVisibility(View.VISIBLE);
         album_details_bottom_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -402,20 +416,50 @@
                                 }
                                 newsDatas.addAll(mResult.getList());
                                 if (newsDatas != null && newsDatas.size() > 0) {
+                                    // Hides a hint left over from an earlier empty or failed load.
+                                    fragment_news_tv.setVisibility(View.GONE);
                                     mAdapter.setArraylist(newsDatas);
                                 } else {
                                     // The empty hint appears only when the list is still empty
-                                    // after adding.
+                                    // after adding; tapping it reloads the first page.
                                     fragment_news_tv.setVisibility(View.VISIBLE);
                                 }
                                 // The next page is the count of full or partial pages held, plus
                                 // one: 20 items give (20+19)/20+1 = 2, 25 give (25+19)/20+1 = 3,
                                 // and an empty list gives 1.
                                 curPage = (newsDatas.size()+mSize-1 )/mSize +1;
+                            } else {
+                                onAlbumFailed();
                             }
+                        } else {
+                            onAlbumFailed();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The response callback never runs on an error, so the footer is closed
+                        // here before the failure is shown.
+                        news_fragment_pcfl.refreshComplete();
+                        ELog.e("Throwable throwable AlbumRobotFragment getAlbum = " + throwable);
+                        onAlbumFailed();
+                    }
                 });
+    }
+
+    /**
+     * Called when a page request fails, with a non-zero status, an unreadable result or an error.
+     * Dismisses the loading dialog and, when nothing has been loaded yet, shows the hint so that a
+     * tap on it can request the first page again. curPage is left as it was, so pulling up again
+     * asks for the same page.
+     */
+    private void onAlbumFailed(){
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (newsDatas == null || newsDatas.isEmpty()) {
+            fragment_news_tv.setVisibility(View.VISIBLE);
+        }
     }
 
 
